The countdown label's extra text, the part shown after "s｜" or alone when the time is hidden, can only come from the layout attribute. When the view is built in code, as the ad video layout does, the text is always empty. Nothing can change it later either, for example to switch to a "skip" hint while the ad runs. I want to set or replace the extra text from code, by string or string resource, and read it back. The label should redraw at once and keep the seconds it currently shows, whatever state the countdown is in.

Today mExtraText is assigned in exactly one place: init reads it from R.styleable.CountdownTextView_extra_text and turns a missing value into "". After that every redraw concatenates it, but no public method touches it. The ad video layout creates the label with new CountdownTextView(getContext()), so there is no AttributeSet. Such a label always renders as "Ns｜" with nothing after the bar, or as an empty string once the time is hidden. That is a real gap in the view's own job of showing "time plus text", not a general convenience.

The naive fix is a setter that assigns the field and lets the next tick pick it up. That leaves two problems. A finished countdown never ticks again, and a paused one ticks at most once more (any tick already queued), so the new text could fail to appear. And setCountdownTime only redraws when called. So the setter has to redraw immediately.

Redrawing immediately raises the question of which seconds to draw, and here the present code is subtle. The text does not always agree with mCurrentTime. When run reaches zero, it fires onFinish and copies mCountdownTime back into mCurrentTime without calling setText. With setCountdownTime(3) the label goes "2s｜", then "1s｜", and stays at "1s｜" while mCurrentTime is 3 again. resetCountdown zeroes mCurrentTime but leaves the text alone. A setter that rebuilt the text from mCurrentTime would make "1s｜" jump to "3s｜Skip" after a finish, or drop the time entirely after a reset. Both would be visible regressions that only this setter causes.

So I will remember what was last drawn rather than recompute it. Two new private fields do this: mShownTime holds the seconds in the text, and mShowingTime says whether the "s｜" prefix is drawn at all. They are needed because the drawing rule differs by caller. init always draws the prefix, even for a zero count from the attribute. setCountdownTime draws it only when mCountdownTime > 0 && !mHideCountdownTime. run draws it unless mHideCountdownTime is set.

To keep those fields honest, every setText in the class has to go through one place. I am introducing a private showText(int seconds, boolean withTime). It records both values and then calls setText with either seconds + "s｜" + mExtraText or mExtraText alone. The three existing branches collapse into single calls that keep their exact conditions. init calls showText(mCurrentTime, true). setCountdownTime calls showText(mCurrentTime, mCountdownTime > 0 && !mHideCountdownTime). run calls showText(mCurrentTime, !mHideCountdownTime). The output strings are the same as today, character for character, so nothing a listener or test observes through the text changes.

I considered an alternative: make the setter mirror setCountdownTime's rule and recompute from mCountdownTime and mHideCountdownTime. It is simpler, but it has the jump-after-finish problem described above. It would also show the prefix for a time that is not counting. Tracking the drawn state costs two fields and keeps the setter purely about the extra text, which is what the task asks for.

The public surface is small. setExtraText(String) normalises null or empty to "" with the same TextUtils.isEmpty check init already uses. That way concatenation never prints "null", and getExtraText never returns null. setExtraText(int resId) resolves the resource through getContext().getString, because code-built labels usually want localised strings. getExtraText() returns the current value. None of the existing names change, and addOnCountdownListener, setCountdownTime, startCountdown and hideCountdownTime behave exactly as before for the ad managers and the layout that call them.

Hiding interacts with the setter. hideCountdownTime only sets the flag and does not redraw, and I leave it that way because changing it would alter what callers see today. So if hideCountdownTime is called mid-count and setExtraText follows before the next tick, the setter redraws with the prefix still present. This matches the label's current state, since hiding only takes effect on the next run or setCountdownTime. After that the tick draws the extra text alone, now using the new value, because run reads mExtraText at draw time.

Thread-wise nothing new appears. The ticks are posted with postDelayed and run on the UI thread, and the setter is expected to be called from the UI thread like any other setText on a view. Listener callbacks are untouched; the setter fires none of onStart, onCountdown, onPause, onResume or onFinish.

Two examples make this concrete. A label built in code with no attributes, then setCountdownTime(5), shows "5s｜" today and will still show "5s｜". Calling setExtraText("Skip") afterwards now shows "5s｜Skip" at once, and the first tick shows "4s｜Skip". Today there is no way to get that text. The second case is the three-second run: after finish the text reads "1s｜" and mCurrentTime is 3. setExtraText("Done") gives "1s｜Done", keeping the shown seconds instead of jumping to 3. If setCountdownTime(0) came first, the text is the extra text alone, and setExtraText("Done") simply shows "Done".

Tests should pin several things. Constructing with no attributes and calling setExtraText redraws immediately with the existing seconds. A null argument yields an empty extra text and getExtraText returns "". After a full countdown finishes, setExtraText keeps the last shown number rather than the restored mCountdownTime. After setCountdownTime(0) the label shows only the new extra text. Ticks following a change use the new text. A regression check should also confirm that init, setCountdownTime and run still produce the same strings as before for the existing three-second scenario.

The class header still describes the format as seconds, "s｜", then an extra text, which remains true, and the init comment about null handling still holds. The comments on the new fields and helper explain why the drawn state is tracked separately from mCurrentTime, so a later maintainer does not "simplify" the setter back into recomputing from the counters.

@@ -40,6 +40,13 @@
      */
     private List<OnCountdownListener> mListeners = new CopyOnWriteArrayList<>();
     private String mExtraText;
+    /**
+     * Seconds currently drawn in the text, and whether the "s｜" prefix is drawn at all. They let
+     * setExtraText swap only the extra text without moving the shown time, which can differ from
+     * mCurrentTime after a finish or resetCountdown.
+     */
+    private int mShownTime;
+    private boolean mShowingTime;
 
     public CountdownTextView(Context context) {
         this(context, null);
@@ -68,7 +75,7 @@
             mExtraText = "";
         }
 
-        setText(mCurrentTime + "s｜" + mExtraText);
+        showText(mCurrentTime, true);
     }
 
     /**
@@ -80,6 +87,24 @@
 
     public boolean isHideCountdownTime() {
         return mHideCountdownTime;
+    }
+
+    /**
+     * Replaces the text shown after "s｜", or alone when the time is hidden, and redraws at once.
+     * The shown seconds stay as they are, so this can be called before, during or after a
+     * countdown. A null or empty value shows no extra text.
+     */
+    public void setExtraText(String extraText) {
+        mExtraText = TextUtils.isEmpty(extraText) ? "" : extraText;
+        showText(mShownTime, mShowingTime);
+    }
+
+    public void setExtraText(int resId) {
+        setExtraText(getContext().getString(resId));
+    }
+
+    public String getExtraText() {
+        return mExtraText;
     }
 
     /**
@@ -90,11 +115,7 @@
     public void setCountdownTime (int time) {
         mCountdownTime = time;
         mCurrentTime = time;
-        if (mCountdownTime > 0 && !mHideCountdownTime) {
-            setText(mCurrentTime + "s｜" + mExtraText);
-        } else {
-            setText(mExtraText);
-        }
+        showText(mCurrentTime, mCountdownTime > 0 && !mHideCountdownTime);
         setOnClickListener(v -> {
             mHadStart = false;
             removeCallbacks(this);
@@ -164,11 +185,7 @@
             mCurrentTime = mCountdownTime;
         } else {
             onListenerCountdown(mCurrentTime);
-            if (mHideCountdownTime) {
-                setText(mExtraText);
-            } else {
-                setText(mCurrentTime + "s｜" + mExtraText);
-            }
+            showText(mCurrentTime, !mHideCountdownTime);
             if (!mPause) {
                 postDelayed(this, 1000);
             }
@@ -241,6 +258,20 @@
     }
 
     /**
+     * Draws either the seconds followed by "s｜" and the extra text, or the extra text alone, and
+     * remembers what was drawn so setExtraText can redraw the same state.
+     */
+    private void showText(int seconds, boolean withTime) {
+        mShownTime = seconds;
+        mShowingTime = withTime;
+        if (withTime) {
+            setText(seconds + "s｜" + mExtraText);
+        } else {
+            setText(mExtraText);
+        }
+    }
+
+    /**
      * Tick callbacks arrive on the UI thread, because View.postDelayed runs its Runnable there.
      */
     public interface OnCountdownListener {
